The Bezier curves on offer only describe motion in one direction. A return animation that reuses the curve of the opening one does not retrace it: it eases at the wrong end, so a view going back passes different positions at matching moments. Callers need a way to get the time-reversed counterpart of each lopsided Bezier curve: fast-out-slow-in, fast-out-linear-in, iOS and friction. The two symmetric curves already are their own reverse, and the code should say so. The spring gets no counterpart, which should be stated too. All existing curves must stay exactly as they are.

The factories here hand out easing curves for motion that starts somewhere and ends somewhere else. Each Bezier method passes two inner control points to PathInterpolatorCompat.create and returns the result. Nothing in that set says how the same motion should look when it is played back, and that is the gap I want to close.

The gap matters because reusing a curve for the way back is not the same as reversing it. If a view moves from a to b with easing f, its position at fraction t is a + (b - a) * f(t). A separate animator running from b to a with the same f gives b + (a - b) * f(t). For the second to retrace the first, its easing has to be 1 - f(1 - t), which equals f(t) only when the curve is point-symmetric about its middle.

The iOS curve shows the effect with numbers already in the comments. Its points are (0.4, 0) and (0.4, 1), and it reaches 0.5 at an input of 0.425. Take an opening move of 200 pixels over 1000 ms: the view is at 100 pixels after 425 ms. A return with the same curve is at 100 pixels after 425 ms as well, but a true replay would pass that spot at 575 ms. Today a caller that wants the second timing has to work it out itself, for instance from mirrored control points.

The friction curve is more lopsided. With (0.2, 0) and (0.2, 1) it reaches the middle at 0.275, so a faithful return reaches it at 0.725. That is a large difference, and the stack strategy classes use this curve in many places, so it is probably the one where a mismatched return is easiest to notice. Whether a given strategy actually wants a retrace is a choice for its own code, so I leave the callers alone.

A cubic Bezier from (0,0) to (1,1) has a neat exact reverse. Turning the curve half a turn about its centre sends every point (x, y) to (1 - x, 1 - y) and swaps the two ends. The new inner points are therefore (1 - x2, 1 - y2) followed by (1 - x1, 1 - y1). The order matters: forgetting the swap would produce a different curve that still starts at 0 and ends at 1, so it would look plausible while being wrong. I put this in one private helper so the swap is written once.

For fast-out-slow-in, (0.4, 0) and (0.2, 1) become (0.8, 0) and (0.6, 1), to float precision. At the Bezier parameter 0.5 the output is 0.5 in both cases, while the input is 0.375 * (x1 + x2) + 0.125. That gives 0.35 for the present curve and 0.65 for the reversed one, which add up to 1 as they should. The long flat approach to 1 moves to the start, as a long, slow departure.

Fast-out-linear-in is the case where the ends differ most. Its points (0.4, 0) and (1, 1) leave no easing at the end. Reversed they are (0, 0) and (0.6, 1), so the motion starts at speed and slows all the way to its end. The first inner point coincides with the start of the curve, which is harmless, just as the forward curve already has its second inner point on its end. The middle is reached at 0.35 here, against 0.65 going forward.

I considered a general wrapper that takes any Interpolator and returns 1 - f(1 - t). It would be short and would cover everything, the spring included. But it adds a second object and a second call on every frame for curves that can be expressed directly as Beziers, and it invites use on the spring, where I do not think it is safe. Building the mirrored Bezier keeps the result the same kind of object as the other factories give.

The spring is left out on purpose. It has no control points to mirror; it only receives damping and stiffness. A wrapper would start at 1 - f(1), so if the spring has not settled at exactly 1 by the end, the reversed version would begin with a jump. Callers use it with values such as 230 and 28 or 240 and 30, and how close those come to 1 still has to be checked. More basically, a spring played backwards no longer moves like a spring, so a return move is better served by a fresh spring towards the old position.

The recommended curve and the sharp curve need no counterpart either. Both use (0.33, 0) and (0.67, 1), and mirroring these gives the same pair again, up to rounding. A method that returned the same curve under another name would only suggest a difference that does not exist. I would rather say in the comments of both factories that the curve is its own reverse, so that someone looking for the missing method finds the answer where they look.

An alternative for the four lopsided curves is to add a second set of constants holding the mirrored numbers. I prefer to derive them from the same constants the forward factories pass. With two sets, a later tweak to a forward curve could leave its partner behind, and the two would stop matching without any compile error. Deriving them makes that impossible, at the price of four subtractions per call.

The four new methods are public and take no arguments, like the forward factories beside them, and each sits directly after its partner. The forward methods keep their control points, so every animation that uses them today gets the curve it got before. The mirrored x values all lie between 0 and 1, so time never runs backwards along the curve and it is a valid path interpolator. Each call still builds a new object, because the helper goes through PathInterpolatorCompat.create as well.

A test should pin the relation rather than the control points. For each of the four pairs, and for inputs from 0 to 1 in steps of a tenth, the reversed output at t plus the forward output at 1 - t should be 1 within a small tolerance. The tolerance is needed because a path interpolator probably works on an approximation of the curve. The ends deserve their own check, 0 at input 0 and 1 at input 1.

That relation alone would catch a missing swap in all four curves, even in friction and iOS, where x1 equals x2 and only the y values would be exchanged in a visible way. I would also check the midpoints: 0.65 for the reversed fast-out-slow-in, 0.35 for fast-out-linear-in, 0.575 for iOS and 0.725 for friction should each give about 0.5. For the two symmetric curves the same test can compare the curve with itself, which backs up the statement in their comments.

@@ -1,7 +1,8 @@
 /*
  * A static factory for the Interpolator objects used by the stack animations. It offers one spring
  * curve from the dynamicanimation library and several cubic Bezier curves built with
- * PathInterpolatorCompat from the private control-point constants. Each call returns a new object,
+ * PathInterpolatorCompat from the private control-point constants. The Bezier curves that are not
+ * symmetric also have a reversed counterpart for return animations. Each call returns a new object,
  * and the private constructor keeps the class from being instantiated.
  */
 package com.hihonor.uikit.hnmultistackview.widget;
@@ -14,6 +15,10 @@
 
 /**
  * HnInterpolatorBuilder
+ *
+ * <p>An animation that goes back the way another one came has to use the reversed curve, not the
+ * same curve again. For a forward curve f, the reversed curve is 1 - f(1 - t), so the returning
+ * view passes every position at the mirrored moment of the forward run.
  */
 public class HnInterpolatorBuilder {
 
@@ -60,7 +65,8 @@
      */
     public static Interpolator creatSpringInterpolator(float damping, float stiffness) {
         // Delegates entirely to SpringInterpolator, passing damping and stiffness through
-        // unchanged.
+        // unchanged. There is no reversed counterpart: a spring has no control points to mirror,
+        // and a return move should start a new spring towards the old position instead.
         return new SpringInterpolator(damping, stiffness);
     }
 
@@ -71,7 +77,8 @@
      */
     public static Interpolator createCubicBezierInterpolator() {
         // Uses control points (0.33, 0) and (0.67, 1). The curve is point-symmetric about its
-        // middle, so an input fraction of 0.5 maps to exactly 0.5.
+        // middle, so an input fraction of 0.5 maps to exactly 0.5. For the same reason it is its
+        // own reverse and can be used unchanged for a return animation.
         return PathInterpolatorCompat.create(ANIMATION_ST_X2, ANIMATION_ST_Y1, ANIMATION_IOS_X2,
                 ANIMATION_ST_Y2);
     }
@@ -89,6 +96,18 @@
     }
 
     /**
+     * 创建快入慢出插值器的反向曲线，用于沿原轨迹返回的动画
+     *
+     * @return Interpolator
+     */
+    public static Interpolator createReversedFastOutSlowInInterpolator() {
+        // Results in control points (0.8, 0) and (0.6, 1): a long, flat departure from 0. The
+        // output reaches 0.5 at an input of 0.65, against 0.35 for the forward curve.
+        return createReversedBezier(FAST_OUT_SLOW_IN_X1, FAST_OUT_SLOW_IN_Y1,
+                FAST_OUT_SLOW_IN_X2, FAST_OUT_SLOW_IN_Y2);
+    }
+
+    /**
      * 创建快进匀速插值器
      *
      * @return Interpolator
@@ -101,6 +120,18 @@
     }
 
     /**
+     * 创建快进匀速插值器的反向曲线，用于沿原轨迹返回的动画
+     *
+     * @return Interpolator
+     */
+    public static Interpolator createReversedFastOutLinearInInterpolator() {
+        // Results in control points (0, 0) and (0.6, 1), so the output starts at speed, without
+        // easing, and keeps slowing down until the end.
+        return createReversedBezier(FAST_OUT_SLOW_IN_X1, FAST_OUT_LINEAR_Y1,
+                FAST_OUT_LINEAR_X2, FAST_OUT_LINEAR_Y2);
+    }
+
+    /**
      * 创建 iOS 曲线插值器
      *
      * @return Interpolator
@@ -113,13 +144,25 @@
     }
 
     /**
+     * 创建 iOS 曲线插值器的反向曲线，用于沿原轨迹返回的动画
+     *
+     * @return Interpolator
+     */
+    public static Interpolator createReversedIosCurveInterpolator() {
+        // Results in control points (0.6, 0) and (0.6, 1). The output reaches 0.5 at an input of
+        // 0.575, which is 1 - 0.425.
+        return createReversedBezier(ANIMATION_IOS_X1, ANIMATION_ST_Y1, ANIMATION_IOS_X1,
+                ANIMATION_ST_Y2);
+    }
+
+    /**
      * 创建 尖锐 曲线插值器
      *
      * @return Interpolator
      */
     public static Interpolator createSharpCurveInterpolator() {
         // Uses the same control points as createCubicBezierInterpolator, (0.33, 0) and (0.67, 1),
-        // so the two curves behave identically.
+        // so the two curves behave identically. This one is its own reverse as well.
         return PathInterpolatorCompat.create(ANIMATION_ST_X2, ANIMATION_ST_Y1, ANIMATION_IOS_X2,
                 ANIMATION_ST_Y2);
     }
@@ -135,4 +178,31 @@
         return PathInterpolatorCompat.create(ANIMATION_FRICTION_X1, ANIMATION_ST_Y1,
                 ANIMATION_FRICTION_X1, ANIMATION_ST_Y2);
     }
+
+    /**
+     * 创建 非重量级 阻尼插值器的反向曲线，用于沿原轨迹返回的动画
+     *
+     * @return Interpolator
+     */
+    public static Interpolator createReversedFrictionInterpolator() {
+        // Results in control points (0.8, 0) and (0.8, 1). The output reaches 0.5 at an input of
+        // 0.725, which is 1 - 0.275.
+        return createReversedBezier(ANIMATION_FRICTION_X1, ANIMATION_ST_Y1,
+                ANIMATION_FRICTION_X1, ANIMATION_ST_Y2);
+    }
+
+    /**
+     * 根据正向曲线的控制点创建反向曲线插值器
+     *
+     * @param x1 正向曲线第一个控制点的 x 坐标
+     * @param y1 正向曲线第一个控制点的 y 坐标
+     * @param x2 正向曲线第二个控制点的 x 坐标
+     * @param y2 正向曲线第二个控制点的 y 坐标
+     * @return Interpolator
+     */
+    private static Interpolator createReversedBezier(float x1, float y1, float x2, float y2) {
+        // Half a turn about the centre (0.5, 0.5) maps each point (x, y) to (1 - x, 1 - y) and
+        // exchanges the two ends, so the second control point has to come first.
+        return PathInterpolatorCompat.create(1.0f - x2, 1.0f - y2, 1.0f - x1, 1.0f - y1);
+    }
 }
